The welcome tour and the "isfirstime" flag are barely tested. One case opens the tour, checks the finish button is hidden on the first page, jumps to the last page and clicks finish. Nothing checks that:

- the button stays hidden on the middle pages, or hides again when the user swipes back;
- a tour left unfinished comes back on the next start;
- a finished tour never comes back;
- the tour appears once the backend is back up or maintenance ends;
- a failed or maintenance start leaves the flag alone.

A regression in any of these would strand or annoy new users. These cases should be covered.

The existing first-run case starts the splash screen and waits for `WelcomeTourActivity`. It compares the stored "datalanguages" string and asserts that `btn_finish_tour` is not shown. It then pages straight to the index read from the pager's adapter count minus one, clicks finish, and checks for `SignupOptionsActivity` and "isfirstime" equal to "no". The only hidden-state check is on page 0, and there is no check at all that the button is shown once the last page is reached. If the button were visible from page 1 onwards, or if the click went through while it was hidden, this test would still pass.

Take the three pages the comment mentions. Today the test checks page 0 hidden, jumps to page 2 and clicks. With the new loop, `lastTourPage()` gives 2. The test pages to 0 and 1 and asserts hidden on each, with the page number in the message so a failure names the page. It then pages to 2 and asserts the button is shown before clicking. The existing comment about "count minus one: with 3 pages, page 2" stays true, so I keep it next to the jump to the last page.

Three expressions would otherwise repeat across several new cases:
- the adapter-count arithmetic;
- the `findViewById(R.id.btn_finish_tour).isShown()` chain;
- the start-splash-and-wait-for-tour pair.

I pull them into private helpers on the instance, because they need `app`. `on()` stays static and unchanged, since other code may call it the way this file does. The language JSON literal moves into a constant, because the maintenance-recovery case compares against it too. Keeping two copies of that escaped string would invite drift.

For the flag itself, I don't know what the splash screen stores before the tour finishes. It might be nothing, or some other value. So before the click I assert only that the value is not "no", rather than asserting null. That pins the property the app depends on, that the flag is cleared only by finishing, without guessing an unrelated detail.

The first new case covers swiping back. It goes to the last page and asserts shown, then to `last - 1` and asserts hidden, then back to the last and asserts shown again. The existing comment says the button stays hidden "until" the last page is reached. A one-way latch would satisfy that wording yet leave a finish button on a middle page after the user swipes back, so the case makes the symmetric behaviour explicit.

The second case covers an unfinished tour. It pages to the end without clicking and checks the flag is not "no". It then starts the splash again and expects the tour in front once more. Reaching the last page must not count as finishing.

The third case is the opposite. After clicking finish, a fresh splash start must go to the sign-up options. One subtlety: `SignupOptionsActivity` is already in front before the restart. I rely on `app.start` putting the splash in front, so the wait on `on(app, SignupOptionsActivity.class)` only succeeds once the splash has routed. Then ten `settle` rounds on the app's clock confirm the tour does not appear afterwards. I also re-check that the flag is still "no".

The backend-down case inlines an anonymous `Callable` that waits for `AppDriver.toast()` to be non-null. A new case needs exactly the same wait, so I move it into a static `toastShown()` next to `on()`, matching that helper's shape. The existing case keeps its behaviour and reads shorter.

I also add two assertions after that case's existing checks on the front activity:
- "datalanguages" is null, because no response arrived to store;
- "isfirstime" is not "no".

These follow from the case's own setup, since the backend was stopped before anything started.

The new backend-recovery case repeats the failed start and waits for the toast. It then calls `AppDriver.startBackend` with the account data again. The @Before comment says this stops any running backend and points the app at a new port. A new splash start should then reach the tour and store a language list. I assert `assertNotNull` there, since the exact string is already pinned in the first-run case.

For maintenance, the existing case already asserts that nothing was stored for "datalanguages". I add the matching check that "isfirstime" was not cleared, because skipping the tour must not count as finishing it.

The final case is maintenance ending:
- start against the maintenance data and wait for `UnderMaintenaceActivity`;
- restart the backend with the account data;
- start the splash again and expect the tour;
- compare the stored languages to the shared constant.

That last check proves the list is saved once the backend stops reporting maintenance, the counterpart of the existing null check.

Edge cases:
- `last - 1` is only meaningful with at least two pages. The data file appears to give three, and the existing comment says so. If the tour ever shrank to one page, that case would page to -1, which is a test-data problem worth surfacing rather than hiding.
- Restarting the backend mid-test is already done by the maintenance case, so the two recovery cases use an established pattern.
- Each restart that expects the tour goes through `openTour()`, which waits on the front activity rather than assuming synchronous routing.

No existing assertion is dropped or weakened. The first-run case keeps its languages check, its hidden check (now per page), its click, and its final two assertions. The class comment gains a sentence about the tour and flag cases. No imports change: `Callable`, `ViewPager`, `assertNull` and `assertNotNull` are all imported already, and the static `assertFalse` import covers the overload that takes a message.

@@ -5,6 +5,10 @@
  * through signIn. It then checks the activity in front, shown views and values stored through
  * Utils. The helper on() turns "the front activity is of this class" into a condition for waitFor,
  * which retries it for up to 10 s of real time.
+ *
+ * The welcome tour and the stored "isfirstime" flag get their own cases: the tour must come back on
+ * every start until its finish button is clicked, and never again afterwards, and a start that
+ * fails or meets maintenance must leave the flag as it was.
  */
 package com.lorsaro;
 
@@ -37,6 +41,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AppDriver app = new AppDriver();
+
+	/** The language list that account-data.json serves, as the splash screen stores it. */
+	private static final String LANGUAGES = "[{\"id\":\"1\",\"name\":\"English\"},{\"id\":\"2\",\"name\":\"French\"}]";
 
 	@Before
 	public void backend() throws Exception {
@@ -59,17 +66,82 @@
 		};
 	}
 
+	/** A condition for waitFor that holds once the app has shown a toast. */
+	static Callable<Boolean> toastShown() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppDriver.toast() != null;
+			}
+		};
+	}
+
+	/** Starts the app from the splash screen and waits until the welcome tour is in front. */
+	private void openTour() {
+		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(app.waitFor(on(app, WelcomeTourActivity.class)));
+	}
+
+	/** The index of the tour's last page, read from the pager's adapter. */
+	private int lastTourPage() {
+		return ((ViewPager) app.view("view_pager")).getAdapter().getCount() - 1;
+	}
+
+	/** Whether the tour's finish button is on screen in the front activity. */
+	private boolean finishShown() {
+		return app.current().findViewById(R.id.btn_finish_tour).isShown();
+	}
+
 	@Test
 	public void firstRunShowsTheTourThenTheSignUpOptions() {
-		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(app.waitFor(on(app, WelcomeTourActivity.class)));
-		assertEquals("[{\"id\":\"1\",\"name\":\"English\"},{\"id\":\"2\",\"name\":\"French\"}]", Utils.getData(context, "datalanguages"));
-		// The finish button stays hidden until the pager reaches its last page.
-		assertFalse(app.current().findViewById(R.id.btn_finish_tour).isShown());
+		openTour();
+		assertEquals(LANGUAGES, Utils.getData(context, "datalanguages"));
+		// Until the tour is finished the first-run flag is not cleared.
+		assertFalse("no".equals(Utils.getData(context, "isfirstime")));
+		// The finish button stays hidden on every page before the last one.
+		int last = lastTourPage();
+		for (int page = 0; page < last; page++) {
+			app.page("view_pager", page);
+			assertFalse("page " + page, finishShown());
+		}
 		// The last page index is the count minus one: with 3 pages, page 2.
-		app.page("view_pager", ((ViewPager) app.view("view_pager")).getAdapter().getCount() - 1);
+		app.page("view_pager", last);
+		assertTrue(finishShown());
 		app.click("btn_finish_tour");
 		assertTrue(app.current() instanceof SignupOptionsActivity);
+		assertEquals("no", Utils.getData(context, "isfirstime"));
+	}
+
+	@Test
+	public void finishButtonHidesAgainWhenThePagerLeavesTheLastPage() {
+		openTour();
+		int last = lastTourPage();
+		app.page("view_pager", last);
+		assertTrue(finishShown());
+		app.page("view_pager", last - 1);
+		assertFalse(finishShown());
+		app.page("view_pager", last);
+		assertTrue(finishShown());
+	}
+
+	@Test
+	public void anUnfinishedTourIsShownAgainOnTheNextStart() {
+		openTour();
+		app.page("view_pager", lastTourPage());
+		// Reaching the last page is not finishing the tour; only the button clears the flag.
+		assertFalse("no".equals(Utils.getData(context, "isfirstime")));
+		openTour();
+	}
+
+	@Test
+	public void aFinishedTourIsNotShownAgain() {
+		openTour();
+		app.page("view_pager", lastTourPage());
+		app.click("btn_finish_tour");
+		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(app.waitFor(on(app, SignupOptionsActivity.class)));
+		app.settle(10);
+		assertFalse(app.current() instanceof WelcomeTourActivity);
 		assertEquals("no", Utils.getData(context, "isfirstime"));
 	}
 
@@ -97,17 +169,25 @@
 		// resulting toast.
 		AppDriver.backend.stop();
 		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(app.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppDriver.toast() != null;
-			}
-		}));
+		assertTrue(app.waitFor(toastShown()));
 		// Ten more rounds of 100 ms on the app's clock check that the splash neither moves on nor
 		// finishes afterwards.
 		app.settle(10);
 		assertTrue(app.current() instanceof SplashScreenActivity);
 		assertFalse(app.current().isFinishing());
+		// Nothing arrived from the backend, so neither the languages nor the first-run flag change.
+		assertNull(Utils.getData(context, "datalanguages"));
+		assertFalse("no".equals(Utils.getData(context, "isfirstime")));
+	}
+
+	@Test
+	public void aStartAfterTheBackendReturnsShowsTheTour() throws Exception {
+		AppDriver.backend.stop();
+		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(app.waitFor(toastShown()));
+		AppDriver.startBackend("src/test/resources/account-data.json");
+		openTour();
+		assertNotNull(Utils.getData(context, "datalanguages"));
 	}
 
 	@Test
@@ -180,9 +260,21 @@
 		// Nothing is stored for "datalanguages", so the language list was not saved while the
 		// backend reported maintenance.
 		assertNull(Utils.getData(context, "datalanguages"));
+		// Skipping the tour for maintenance does not count as finishing it.
+		assertFalse("no".equals(Utils.getData(context, "isfirstime")));
 		// Back finishes the maintenance screen and uncovers the splash, which was stopped but not
 		// finished.
 		app.back();
 		assertTrue(app.current() instanceof SplashScreenActivity);
 	}
+
+	@Test
+	public void theTourShowsOnceTheMaintenanceIsOver() throws Exception {
+		AppDriver.startBackend("src/test/resources/maintenance-data.json");
+		app.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(app.waitFor(on(app, UnderMaintenaceActivity.class)));
+		AppDriver.startBackend("src/test/resources/account-data.json");
+		openTour();
+		assertEquals(LANGUAGES, Utils.getData(context, "datalanguages"));
+	}
 }
